The Files settings screen starts the folder browser from three places: the click on the remote root folder row, the return from the first folder selection dialog, and the reopen at app start. Each place spells out the same launch arguments, the same check for an attached activity and the same start call. A later change to how the browser is started has to be repeated three times and can easily miss one. Please have the launch described once, with all three entry points still opening the same browser with the same arguments as today.

Three pieces of code in this fragment do the same job. The else branch of the row click, the callback behind `firstFolderSelectionResultContract`, and the `configurationId > -1` path each fill a `Bundle` with a `fragment` entry and an `isStartedForResult` entry set to true. Each then checks that `activity` is not null and calls `startTabletAwareActivity` with `FolderBrowserActivity::class.java`, `emptyResultContract` and that bundle. The row click and the dialog callback do not differ in anything that matters: both name `FilesRemoteFolderBrowserFragment` and add nothing else.

The cost lies in the contract with the browser activity. The two keys are string literals, so a misspelling in one copy would compile and only show up at run time, on one of the three routes. The app start route is probably the least exercised, so a mistake there could go unnoticed for longest. Nothing is wrong with the three copies today; the weakness is that they must be kept equal by hand.

I put the launch into one private function, `openFilesFolderBrowser`, which takes the fragment name and a bundle. It writes the two shared entries, then starts the activity if one is attached. The fragment name has to be a parameter because the app start path uses `service.remoteFolderBrowserFragment`, while the other two use the fixed class name. It would be tempting to use one source for all three, but I cannot tell from this code that the two names are always equal, and a cleanup should not settle that question silently.

The bundle parameter exists for the app start path, which also passes `appstart_reopen_files_configuration` and `appstart_reopen_files_destination_folder`. It defaults to a new `Bundle()`, and Kotlin evaluates that default on every call, so two launches never share one. The alternative is to give the function optional parameters for the configuration id and the destination folder. That would pull app start details into a function that two of its three callers use without them, so I prefer to let the caller fill in its own extras first. The function does write into the bundle it receives, which is harmless here because the only caller that passes one has just created it.

I declare the fragment name as `String?`. `Bundle.putString` accepts a null value, and the declared type of `service.remoteFolderBrowserFragment` is something I would otherwise have to check. The nullable parameter accepts whatever the present `putString` call accepts and adds no new failure.

The null handling needs some care. The present code tests a local `activity` and does nothing when it is null. `activity?.startTabletAwareActivity(...)` does the same, and it also leaves `emptyResultContract` unread in that case, just as the present `if` does. On the app start path the call stays inside the `try`, and `service.remoteFolderBrowserFragment` is evaluated there too, as an argument. A `NullPointerException` from either the lookup or the launch therefore still reaches the existing catch block and is logged with the same message.

Two inputs show that the result is equal. If the row is clicked when a remote path is already set, the present code sends a bundle with `fragment` set to the class name of `FilesRemoteFolderBrowserFragment` and `isStartedForResult` set to true; the new call sends exactly those two entries. If the app reopens with configuration id 7 and no destination folder, the present bundle holds the service's fragment name, true, 7 and a null destination. The new code puts 7 and null in first and the function adds the other two. Only the insertion order differs, and a `Bundle` is read by key. With an id of -1 the condition is still false and nothing is opened.

A test should pin down the arguments on each route: two entries for the row click and for the dialog callback, and four for app start, with the configuration id and a null destination preserved. It should also check that no launch happens when the fragment has no activity. The function is private, so such a test has to go through the entry points, which is where the behaviour matters anyway.

@@ -270,17 +270,7 @@
             } else {
                 // With a remote path already set, the browser opens directly and is started with
                 // emptyResultContract.
-                val bundle = Bundle()
-                bundle.putString("fragment", FilesRemoteFolderBrowserFragment::class.java.name)
-                bundle.putBoolean("isStartedForResult", true)
-
-                if (activity != null) {
-                    activity.startTabletAwareActivity(
-                        FolderBrowserActivity::class.java,
-                        emptyResultContract,
-                        bundle
-                    )
-                }
+                openFilesFolderBrowser(FilesRemoteFolderBrowserFragment::class.java.name)
             }
         }
 
@@ -290,6 +280,21 @@
         // Returned before the UI launch has attached the row, so the caller can keep the reference
         // immediately.
         return cp
+    }
+
+    /**
+     * Opens FolderBrowserActivity with the given browser fragment. Entries already in the bundle
+     * are passed on as they are; nothing happens while no activity is attached.
+     */
+    private fun openFilesFolderBrowser(fragmentName: String?, bundle: Bundle = Bundle()) {
+        bundle.putString("fragment", fragmentName)
+        bundle.putBoolean("isStartedForResult", true)
+
+        activity?.startTabletAwareActivity(
+            FolderBrowserActivity::class.java,
+            emptyResultContract,
+            bundle
+        )
     }
 
     @SuppressLint("RestrictedApi")
@@ -386,18 +391,7 @@
         // folder browser.
         firstFolderSelectionResultContract = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-            val bundle = Bundle()
-            bundle.putString("fragment", FilesRemoteFolderBrowserFragment::class.java.name)
-            bundle.putBoolean("isStartedForResult", true)
-
-            val activity = activity
-            if (activity != null) {
-                activity.startTabletAwareActivity(
-                    FolderBrowserActivity::class.java,
-                    emptyResultContract,
-                    bundle
-                )
-            }
+            openFilesFolderBrowser(FilesRemoteFolderBrowserFragment::class.java.name)
         }
 
 
@@ -418,20 +412,11 @@
             if (configurationId > -1) {
                 try {
                     val bundle = Bundle()
-                    bundle.putString("fragment", service.remoteFolderBrowserFragment)
-                    bundle.putBoolean("isStartedForResult", true)
                     bundle.putLong("appstart_reopen_files_configuration", configurationId)
                     // A missing destination folder is passed on as null.
                     val destinationPath = args.getString("appstart_reopen_files_destination_folder")
                     bundle.putString("appstart_reopen_files_destination_folder", destinationPath)
-                    val activity = activity
-                    if (activity != null) {
-                        activity.startTabletAwareActivity(
-                            FolderBrowserActivity::class.java,
-                            emptyResultContract,
-                            bundle
-                        )
-                    }
+                    openFilesFolderBrowser(service.remoteFolderBrowserFragment, bundle)
                 } catch (nullPointerException: NullPointerException) {
                     // A failure to start the browser is only logged, and the settings screen stays
                     // open.
